When a sync pull removes several readings that belong to the same series, the measurement data of that series is deleted again for every one of them. Large removals should not repeat that database work, while the stored result and per-item failure handling stay the same.

For every entry in `data.data.deleted`, the loop loads the stored row and, if `shouldDelete` agrees, calls `measurementDao.delete` with the row's `seriesId` before it calls `readingDownloadDao.deleteById`. The download row is per reading, but the measurement data is per series. When several removed readings share a series, only the first `measurementDao.delete` has anything to remove. The later calls are database writes that probably match no rows, and their number grows with the readings per series.

I keep a set of the series ids already cleared, local to one call of `get`, and skip the measurement delete when the row's `seriesId` is in it. Collecting all rows first and grouping them by series would also work, but it would separate the measurement delete from the `deleteById` that follows it in the same `try`. That would change which rows survive a failure. The set leaves the order of work per item alone. It is typed as `Any` because the ids are only compared for equality, so the loop does not depend on their concrete type.

Take two removed readings `r1` and `r2`, both stored with series `s1` and both accepted by `shouldDelete`. Today that gives two `measurementDao.delete("s1")` calls and two `deleteById` calls. With the set, it gives one measurement delete and still two `deleteById` calls. If `r2` belongs to `s2` instead, both series are cleared, as they are now.

The id must go into the set only after the delete returns. If the delete for `r1` throws, `r1` keeps its download row as before, and `r2` still tries to clear `s1`. An entry without a stored row never touches the set, and its `deleteById` still runs when `shouldDelete` allows it. A test should pin down the single measurement delete for a shared series, the removal of both download rows, and the second attempt after a failed first delete. The header comment also has to say that shared series data is deleted once per pull.

@@ -1,8 +1,9 @@
 /*
  * Applies the readings part of a sync pull for one user to the table of pending reading downloads.
  * Changed readings are queued again with downloaded set to false. Removed readings delete both
- * their series measurement data and their download row. Each item is wrapped so that one failure
- * is logged and the rest continue.
+ * their series measurement data and their download row; the data of a series that several removed
+ * readings share is deleted once per pull. Each item is wrapped so that one failure is logged and
+ * the rest continue.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -57,14 +58,22 @@
       }
     }
 
+    // Series whose measurement data this pull has already deleted; ids are only compared.
+    val clearedSeriesIds = mutableSetOf<Any>()
+
     data.data.deleted?.forEach { model ->
       try {
         val reading = readingDownloadDao.get(data.userId, model.id)
 
         if (shouldDelete(reading)) {
           // Measurement data is removed through the series id held on the stored row, so this step
-          // runs only when a row was found; the download row is deleted by id in either case.
-          reading?.also { measurementDao.delete(it.seriesId) }
+          // runs only when a row was found and its series is not cleared yet; the download row is
+          // deleted by id in every case. The id is remembered only after the delete returns, so
+          // a failed delete is tried again for the next removed reading of the same series.
+          if (reading != null && reading.seriesId !in clearedSeriesIds) {
+            measurementDao.delete(reading.seriesId)
+            clearedSeriesIds.add(reading.seriesId)
+          }
           readingDownloadDao.deleteById(model.id)
         }
       } catch (e: Exception) {
